If the account is created but the automatic login afterwards fails, the sign-up screen stays open exactly as it was. All fields can still be edited, and the Sign up button still posts the whole form again. That means the user's only visible way forward is to create the same account a second time, which the server will most likely reject. Once the server has accepted the sign up, the screen should stop offering to create the account again. The button should retry the login with the details already registered, and those details should no longer be editable. The failure message should tell the user how to retry. This should still hold after the screen is recreated, for example after a rotation.

The flow today has two steps. When the user taps the sign-up button, validateFields checks validationFlags, and submitSignUp posts the form through signUpRequester. The success callback of that post dismisses the progress dialog, copies the email and the trimmed password into AppState.systemInfo, and calls loginAfterSignUp. That method starts LoginPrefs with those stored credentials. Its failure branch shows a "Login failed." dialog whose message reads "Sign up is success, but login failed." followed by "Please login again.", with a single OK button that does nothing. The comment above loginAfterSignUp already admits the problem: failure keeps the form open although the account already exists.

What the form looks like after that dialog is the real gap. Nothing records that the account now exists. The inputs stay enabled and the button keeps its sign-up handler. The click handler only asks validateFields(validationFlags), and the flags are still 0x3F because the text has not changed. So a second tap goes straight to submitSignUp and posts the same email again. Most likely the server refuses a duplicate, and onError passes that text to showSignUpMessage. The user is then stuck between a login that failed and a sign up that can no longer succeed, and the only other control on the screen is the exit button.

Take an example. Someone fills the form with someone@example.com and a valid password, and the server accepts it. LoginPrefs then reports failure. Today the dialog says "Please login again". The user taps OK, then taps the sign-up button. The handler sees flags 0x3F, posts name, lastname, email, telephone, password, device_id and old_cus again, and shows whatever error the server returns. With my change, the success callback marks the account as created and locks the form before the login attempt. After the failure dialog the button reads "Log in". A tap stores the credentials from the locked fields again and calls loginAfterSignUp, which shows its "Sign up is success." progress dialog and opens the login success screen if the login works this time.

I need one piece of state: a boolean, accountCreated, that is false until the server accepts the sign up. I could instead disable the sign-up button after a failed login. That would stop the duplicate post but leave the user with no way forward at all. Another option is to finish the activity after the failure dialog. That throws away the fact that the account exists and sends the user back without saying what to do next. Keeping the screen and turning its one button into a login retry is what the existing failure text already asks of the user, so I am making that request something the user can act on.

Locking the form lives in its own method, lockForm, for two reasons. Two paths need it: the success callback and the rebuild of a recreated screen. It also has to cover every input, not only the ones old-customer mode already disables in refreshFieldStates. It disables name, last name, email, telephone, password and confirm, and relabels the button "Log in". Disabling the inputs matters because the retry reads its credentials from them. If the user could edit the email after the account was made, the retry would try to log in with an address that was never registered.

Storing the credentials now happens in two places, the success callback and the retry tap. I am moving the two assignments into storeCredentials so both paths write AppState.systemInfo in exactly the same way. The email is stored as typed and the password is trimmed, matching the success callback today. The retry stores them again on purpose instead of trusting whatever AppState.systemInfo still holds. After recreation the locked inputs get their text back from their own saved state, so the fields are the reliable source. AppState.systemInfo is probably a static holder that may not survive the process being rebuilt.

In the click handler, the accountCreated check comes first. Only when it is false does the handler fall through to the existing validateFields and submitSignUp path. That path stays untouched, so the first sign up behaves exactly as before, down to the dialog texts and the flag checks. The comment above the old condition becomes the comment for the else branch.

Recreation needs care. In onCreate the bundle is read, views are bound, and refreshFieldStates runs. Without saved state, a rotated screen would come back as a fresh sign-up form that posts again. I am saving accountCreated in onSaveInstanceState under a key constant. In onCreate, right after refreshFieldStates, I check savedInstanceState for that key and call lockForm when it is set. The enabled state of views and the label of a plain Button are not restored by the framework. So lockForm has to run there, and it has to set both itself, which it does. The inputs' text is restored after onCreate by the views themselves, which is what the retry reads later. The key lives only in the activity's own saved state and touches no server parameter or stored preference.

Placing the restore after refreshFieldStates matters in old-customer mode. That method may already have disabled and hidden the password inputs. lockForm only disables more views and never re-enables or shows anything, so the two do not conflict. The hidden password inputs stay hidden, and their text still comes from AppState.systemInfo or from restored state.

The success callback sets accountCreated and calls lockForm before loginAfterSignUp. That callback already calls progress.dismiss and reads the inputs directly, and loginAfterSignUp shows a ProgressDialog. So ApiClient probably delivers it on the UI thread, and touching views there follows the existing pattern. If that turns out not to hold, both the current code and the new calls would need runOnUiThread, so it is worth confirming in ApiClient.

The failure message changes from "Please login again." to "Please tap Log in to try again.", which names the relabelled button. The first line, "Sign up is success, but login failed.", and the dialog title stay as they are. I am also fixing the comment above loginAfterSignUp so it no longer says the form simply stays open: it now stays open locked, with its button retrying the login. The success branch still opens the login success screen and finishes, so a successful retry leaves the same way a first-time success does.

Callers are unaffected. One login screen starts this activity with an OLD_CUS extra and the other without extras. Neither reads anything back, and the extra is still read and sent as old_cus exactly as today. validateFields, the text watchers and the icon logic stay the same, because they matter only before the account exists.

A test should check four things. First, after a successful sign up followed by a login failure, a tap on the button calls the login path and never submitSignUp. Second, all six inputs are disabled and the button reads "Log in". Third, after an activity recreation with the flag saved, the screen comes back locked and the retry uses the restored email and trimmed password. Fourth, a sign up the server rejects leaves accountCreated false and the form editable, since onError never touches the new state.

@@ -73,6 +73,10 @@
 
 	// Sign up process vars
 	private short validationFlags = 0; // bit0:name, bit1:lastname, bit2:email, bit3:telephone, bit4:pass, bit5:confirm
+	// Set once the server has accepted the sign up. From then on the form is locked and the
+	// button retries the login instead of posting the form again; kept across recreation.
+	private boolean accountCreated = false;
+	private static final String STATE_ACCOUNT_CREATED = "ACCOUNT_CREATED";
 	// Firebase token read in onCreate and sent as device_id; it is null when Firebase has no token
 	// yet.
 	private String deviceId = null;
@@ -89,6 +93,25 @@
 	private void openLoginSuccess() {
 		Intent intent = new Intent(getApplicationContext(), AccessLoginSuccess.class);
 		startActivity(intent);
+	}
+
+	// Copies the sign up email and trimmed password into AppState.systemInfo, where
+	// loginAfterSignUp reads them from.
+	private void storeCredentials() {
+		AppState.systemInfo.email = emailInput.getText().toString();
+		AppState.systemInfo.password = passwordInput.getText().toString().trim();
+	}
+
+	// Called once the account exists: every input is disabled so the stored credentials keep
+	// matching what is shown, and the button is relabelled because it now retries the login.
+	private void lockForm() {
+		nameInput.setEnabled(false);
+		lastNameInput.setEnabled(false);
+		emailInput.setEnabled(false);
+		telephoneInput.setEnabled(false);
+		passwordInput.setEnabled(false);
+		confirmPasswordInput.setEnabled(false);
+		signUpButton.setText("Log in");
 	}
 
 	// Shows server error text in a non-cancelable dialog titled Sign up; the work is posted with
@@ -331,9 +354,10 @@
 				progress.dismiss();
 
 				// Credentials go into AppState.systemInfo before loginAfterSignUp, which reads
-				// them from there.
-				AppState.systemInfo.email = emailInput.getText().toString();
-				AppState.systemInfo.password = passwordInput.getText().toString().trim();
+				// them from there. The form is locked first so it cannot be posted twice.
+				storeCredentials();
+				accountCreated = true;
+				lockForm();
 
 				loginAfterSignUp();
 			}
@@ -363,7 +387,7 @@
 	// Passes the credentials just stored in AppState.systemInfo to LoginPrefs with a callback.
 	// Both outcomes switch to the UI thread before touching the progress dialog or views. Success
 	// opens the login success screen and finishes; failure shows a dialog and keeps this form
-	// open, although the account already exists.
+	// open, locked by lockForm, with its button retrying this login instead of a second sign up.
 	private void loginAfterSignUp() {
 		final ProgressDialog progress = ProgressDialog.show(this,
 				"Sign up is success.", "Please wait...", true);
@@ -398,7 +422,7 @@
 						builderErrorLoginEmail.setTitle("Login failed.");
 						builderErrorLoginEmail.setMessage(
 								"Sign up is success, but login failed." +
-								"\nPlease login again." );
+								"\nPlease tap Log in to try again." );
 						builderErrorLoginEmail.setNeutralButton(
 								getString(R.string.text_ok),
 								new DialogInterface.OnClickListener() {
@@ -451,6 +475,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their own text; only the created state needs saving here.
+		outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards every activity result to the Facebook callback manager.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -519,9 +550,15 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-				// Uses the flags kept current by the watchers below; nothing is sent unless all
-				// six bits are set.
-				if(validateFields(validationFlags)) {
+				// After the account exists, the button only retries the login with the locked
+				// field values, so the same account is never posted a second time.
+				if (accountCreated) {
+					storeCredentials();
+					loginAfterSignUp();
+				}
+				// Otherwise uses the flags kept current by the watchers below; nothing is sent
+				// unless all six bits are set.
+				else if(validateFields(validationFlags)) {
 					submitSignUp();
 				}
             }
@@ -529,6 +566,13 @@
 
 		// Initiate icons for fields
 		refreshFieldStates();
+
+		// A recreated screen whose account was already created comes back locked.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false)) {
+			accountCreated = true;
+			lockForm();
+		}
 
 		// Each watcher rechecks the full field text on every change and keeps its icon and its bit
 		// in validationFlags in step; only onTextChanged does work.
